Every case in ScreenContentLambda.invoke repeats the same preamble. It casts the composer, unpacks the flag word, works out whether the body may be skipped, and calls skipToGroupEnd in an else branch. The copies already differ: some use a ternary over a stray `falseValue` local, others a plain comparison. Kinds 9 and 17 are the same code twice. Adding another top bar or dialog body means copying this gate again and hoping it stays in step. The skip rule should live in one place. Every existing kind, including the exception for unknown kinds, must behave exactly as it does today.

Today invoke switches on the stored kind. Each of the six cases (8, 9, 12, 16, 17, 20) opens with the same sequence. It casts `composerObj` to a Composer, then casts it again to `impl`. It unboxes `changedObj` into `flags` and derives `shouldRun` from `(flags & 3) != 2` and `defaultsBit` from `flags & 1`. It passes both to `ComposeJavaJoins.shouldExecute`, and in the else branch it calls `impl.skipToGroupEnd()`. Only what sits inside the `if` differs from case to case. The gate itself is roughly ten lines per case, so it makes up a large share of the method.

The copies are not textually identical, which is what makes them risky. Cases 8, 9, 16 and 17 write `shouldRun` as `(flags & 3) != 2 ? true : falseValue`, with `falseValue` a local set to false at the top of invoke for no other purpose. Cases 12 and 20 write the plain comparison. Case 12 even carries a comment explaining that it is the same rule without the ternary. The two forms give the same boolean. Still, a reader has to check that for each case, and whoever adds the next kind has to pick one of them and copy it correctly.

Kinds 9 and 17 are the navigation icons nested inside the sent-mail top bar (8) and the location-terms top bar (16). Their bodies are character for character the same: the `CardDefaults.KEY` read followed by `NavigationIcons.INSTANCE.Icon(0, 0, 2, impl, this.content)`. Two separate cases for one body is more of the same duplication.

My plan is a private static helper, `shouldRunBody(Composer impl, Object changedObj)`, that owns the whole gate. It unboxes the flag word, computes `shouldRun` with the plain comparison and `defaultsBit` with the mask, and calls `ComposeJavaJoins.shouldExecute`. If that returns true, the helper returns true. Otherwise it calls `impl.skipToGroupEnd()` and returns false. Each case then reduces to casting `composerObj` to a Composer, asking the helper, and running its body inside the `if` when the answer is true. Every case ends in `return Unit.INSTANCE` as before, so the else branches disappear entirely. The helper needs no instance state, so static is the honest modifier.

I keep the composer cast in the case rather than in the helper so the order of operations stays exactly as it is. Today the Composer cast comes first and the Integer unboxing second. With the cast in the case and the unboxing as the helper's first line, a caller passing a wrong composer type still gets the ClassCastException from the Composer cast before anything touches the flags. A null flag word still fails on unboxing after the composer cast has succeeded.

I considered hoisting the gate above the switch entirely, so that the switch would hold nothing but bodies. That would validate kinds too late. Today an unknown kind reaches `default` and throws `IllegalArgumentException("kind " + kind)` without casting or reading either argument. A hoisted gate would cast and unbox first, and could even call `shouldExecute` or `skipToGroupEnd` on the composer before noticing the kind is invalid. Keeping that ordering would take a separate validation switch ahead of the gate, listing the valid kinds a second time. It would also force the large kind-20 body, whose remembered-slot reads must stay in their exact order, to be reindented wholesale. The helper called from inside each case avoids both problems and leaves every body's lines untouched.

I also considered pulling each body into its own method. That is a bigger churn, especially for case 20. That case opens a reusable node, runs the setters, emits two labels, reads two remembered slots and closes the node with `endNode`. Moving it buys nothing the helper does not already give. It would also raise the chance of disturbing the slot order the composer depends on.

For 9 and 17 I stack the labels, `case 9:` directly above `case 17: {`, over the single shared body, with a short comment saying which top bars nest them. The nested instances in cases 8 and 16 are still constructed with kinds 9 and 17, so the remembered lambdas and their keys (-145762065 and 2063060715) see the same kind values as today. Only the switch routes them to one block.

Some things stay exactly as they are. The `CompositionKey key = CardDefaults.KEY;` read remains the first statement of every body, so any side effect of touching that field happens at the same point. `empty` and `content` are still captured at the top of invoke; `empty` is still needed by case 20's slot comparisons. The two constructors, the public `kind` and `content` fields and the default case are not touched. ContentScaffold builds kind 12 and SentPasswordResetScreenKt builds kind 8 through the two-argument constructor, and MeComposeJoins passes an arbitrary kind through it. All of that keeps compiling and behaving the same. Only `falseValue` goes away, since nothing reads it once the ternaries are gone.

The comments follow the code. The explanation of the skip rule now sits on the helper's Javadoc: with no parameters the body may be skipped only when the force bit is clear and the flag word reports unchanged, so flags 2 allows a skip while flags 0 or 3 makes it run. Case 12's remark about the ternary becomes meaningless and disappears. A short comment above the switch points readers at the helper. The class Javadoc no longer claims that each listed kind has its own case. It says 9 and 17 share a body and that every body passes through the same skip rule.

Here are two concrete inputs. With kind 8 and flags 2, the old case 8 computes `(2 & 3) != 2` as false, so the ternary yields `falseValue`, false, and `defaultsBit` is 0. It calls `shouldExecute(impl, 0, false)` and, if that returns false, calls `skipToGroupEnd`. The new code casts the composer, then the helper computes the same false and 0, makes the same `shouldExecute` call, and on false calls `skipToGroupEnd` and returns false. Case 8 then returns `Unit.INSTANCE` without building the StyledLabel. With kind 17 and flags 3, the old case computes true and 1, and on a true answer draws the icon with `this.content`. The new stacked case makes the identical call with true and 1 and draws the same icon. Kind 10 reaches `default` in both versions and throws "kind 10" without reading either argument.

The edge worth guarding in review is that no case keeps a leftover `} else {` or a second `skipToGroupEnd`. The skip must happen exactly once per skipped invocation, inside the helper, or the composer's group bookkeeping would go wrong. Case 20 also needs its closing `endNode` to remain inside the `if`, immediately after the second label, as it is now.

A test should pin down the following. For each of the six kinds, a composer whose `shouldExecute` answers false receives exactly one `skipToGroupEnd` and no body calls. With flags 0 and a composer that answers true, the body runs and `skipToGroupEnd` is never called. Kinds 9 and 17 produce the same `NavigationIcons.INSTANCE.Icon(0, 0, 2, ...)` call with the instance's content. An unknown kind such as 10 throws IllegalArgumentException with the message "kind 10" even when both arguments are null, which shows that validation still precedes any cast.

@@ -28,8 +28,9 @@
 // and its back button), 20 (the location-terms dialog's text: its message and the view-details link).
 /**
  * Each instance holds one content callback, and kind picks the body that invoke runs. Kinds 8, 9,
- * 12, 16, 17 and 20 have a case here, and any other kind takes the default, which throws
- * IllegalArgumentException. Kinds 8 and 16 build a nested instance of kind 9 and 17 with the same content.
+ * 12, 16, 17 and 20 have a body here, with 9 and 17 sharing one, and any other kind takes the
+ * default, which throws IllegalArgumentException. Kinds 8 and 16 build a nested instance of kind 9
+ * and 17 with the same content. Every body is guarded by the same skip rule, applied in one place.
  */
 final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -59,18 +60,12 @@
         // against it by identity.
         Object empty = ComposerConstants.EMPTY;
         Function0 content = this.content;
-        boolean falseValue = false;
+        // Every case below casts its composer first and then asks shouldRunBody, which decodes
+        // the flag word and skips to the group end when the body does not have to run.
         switch (kind) {
             case 8: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                // With no parameters, this is false only when the force bit is clear and the flag
-                // word reports unchanged. For example, flags 2 allows a skip, while flags 0 or 3
-                // makes the body run.
-                boolean shouldRun = (flags & 3) != 2 ? true : falseValue;
-                int defaultsBit = flags & 1;
-                Composer impl = (Composer) composer;
-                if (ComposeJavaJoins.shouldExecute(impl, defaultsBit, shouldRun)) {
+                Composer impl = (Composer) composerObj;
+                if (shouldRunBody(impl, changedObj)) {
                     CompositionKey key = CardDefaults.KEY;
                     String title = "";
                     // The nested kind-9 lambda goes through ComposeJavaJoins.rememberLambda under
@@ -78,47 +73,20 @@
                     AuthComposeJoins.StyledLabel(title, null, 0.0f, null, null, null,
                             ComposeJavaJoins.rememberLambda(-145762065, new ScreenContentLambda(9, content), impl), null, false, impl,
                             1572870, 446);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                boolean shouldRun = (flags & 3) != 2 ? true : falseValue;
-                int defaultsBit = flags & 1;
-                Composer impl = (Composer) composer;
-                if (ComposeJavaJoins.shouldExecute(impl, defaultsBit, shouldRun)) {
-                    CompositionKey key = CardDefaults.KEY;
-                    NavigationIcons.INSTANCE.Icon(0, 0, 2, impl, this.content);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                // Same skip rule as the other cases, written without the ternary.
-                boolean shouldRun = (flags & 3) != 2;
-                int defaultsBit = flags & 1;
-                Composer impl = (Composer) composer;
-                if (ComposeJavaJoins.shouldExecute(impl, defaultsBit, shouldRun)) {
+                Composer impl = (Composer) composerObj;
+                if (shouldRunBody(impl, changedObj)) {
                     CompositionKey key = CardDefaults.KEY;
                     ComposePoiUtils.BackButton(content, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                boolean shouldRun = (flags & 3) != 2 ? true : falseValue;
-                int defaultsBit = flags & 1;
-                Composer impl = (Composer) composer;
-                if (ComposeJavaJoins.shouldExecute(impl, defaultsBit, shouldRun)) {
+                Composer impl = (Composer) composerObj;
+                if (shouldRunBody(impl, changedObj)) {
                     CompositionKey key = CardDefaults.KEY;
                     // The title is resolved from string resources through the composer on each
                     // pass where the body runs.
@@ -126,33 +94,24 @@
                     ScreenComponents.StyledLabel(title, null, 0.0f, null, null, null,
                             CoroutineLauncher.Q(2063060715, new ScreenContentLambda(17, content), impl), null, false, impl,
                             1572864, 446);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                }
+                return Unit.INSTANCE;
+            }
+            // The navigation icons nested in the sent-mail (8) and location terms (16) top bars
+            // draw the same icon, so both kinds share one body.
+            case 9:
             case 17: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                boolean shouldRun = (flags & 3) != 2 ? true : falseValue;
-                int defaultsBit = flags & 1;
-                Composer impl = (Composer) composer;
-                if (ComposeJavaJoins.shouldExecute(impl, defaultsBit, shouldRun)) {
+                Composer impl = (Composer) composerObj;
+                if (shouldRunBody(impl, changedObj)) {
                     CompositionKey key = CardDefaults.KEY;
                     NavigationIcons.INSTANCE.Icon(0, 0, 2, impl, this.content);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // The other kinds are in ScreenContentLambda.java, out of the build.
             case 20: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                boolean shouldRun = (flags & 3) != 2;
-                int defaultsBit = flags & 1;
-                Composer impl = (Composer) composer;
-                if (ComposeJavaJoins.shouldExecute(impl, defaultsBit, shouldRun)) {
+                Composer impl = (Composer) composerObj;
+                if (shouldRunBody(impl, changedObj)) {
                     CompositionKey key = CardDefaults.KEY;
                     Modifier.Companion companion = Modifier.Companion;
                     // A column that fills the width, puts 16 between its children and aligns them
@@ -211,8 +170,6 @@
                     // Closes the column opened by startReusableNode. It must follow both labels so
                     // they land inside it.
                     impl.endNode();
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -222,4 +179,22 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * The skip rule every body shares. It unboxes the flag word and asks the composer whether the
+     * body has to run. With no parameters, the body may be skipped only when the force bit is
+     * clear and the flag word reports unchanged. For example, flags 2 allows a skip, while flags 0
+     * or 3 makes the body run. When the composer answers no, this calls skipToGroupEnd itself and
+     * returns false, so a case only runs its body when this returns true.
+     */
+    private static boolean shouldRunBody(Composer impl, Object changedObj) {
+        int flags = (Integer) changedObj;
+        boolean shouldRun = (flags & 3) != 2;
+        int defaultsBit = flags & 1;
+        if (ComposeJavaJoins.shouldExecute(impl, defaultsBit, shouldRun)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
 }
